When the loading screen's view is recreated while one of its dialogs is open, for instance on rotation, the user's answer is skipped or asked for twice. An unconfirmed delivery fee notice is not shown again, so checkout continues with a changed charge the user never accepted. An error that was already reported is delivered a second time.

The fee notice should keep appearing until the user confirms it, and at most one should be open at a time. Each failed request should be reported once. The order type summary should close together with the loading screen.

The success handler shows the fee notice when two things hold: `viewModel.checkPriceUpdated` reports a different delivery price, and `checkoutVM.shouldShowPopUp` is still true. The first statement inside that branch sets `shouldShowPopUp` to false, before any dialog is built. The flag therefore records that a notice was about to be shown, and says nothing about whether the user accepted the new charge.

That difference matters once the view is recreated. `checkoutVM` is probably shared with the rest of checkout and so survives a rotation, while the dialog does not. The recreated screen probably asks for the charges again, and the same response then finds `shouldShowPopUp` false. It falls into the last `else`, which calls `navigateToCheckout()` directly.

Take a bag whose `orderTypeFromBag` is "PARCEL" and a response whose `orderType` is "PALLET" with a changed delivery price. Under the present lines the first response clears the flag and opens the pallet summary. The user rotates the device without pressing the action button. The second identical response evaluates the condition as true and false, so it goes straight to checkout and the pallet charge is never confirmed.

Under the new lines the first response leaves `shouldShowPopUp` true and opens the same summary. After the rotation the second response evaluates the condition as true and true, so the summary opens again. Only pressing its action button clears the flag and continues. A later response after that confirmation skips the notice, just as it does today.

The natural place to clear the flag is therefore the confirmation itself. There are two confirmations, the action button of the order type summary and the OK button of the plain fee message, and both must do the same two things. I put them in `onPriceChangeConfirmed`, which clears `shouldShowPopUp` and then calls `navigateToCheckout()`, so that the two dialogs cannot drift apart on when a notice counts as accepted.

Leaving the flag set opens a new question, because it also prevented a second notice within one view. If the device rotates while a request is still running, the old request can probably still complete, and the new view may receive two successful responses. Today the second of them navigates to checkout underneath the open notice. If I only moved the flag, the second would stack another notice on top of the first, and the leftover one would try to navigate from a closed screen.

I handle that with `isPriceChangeNoticeOpen`, a plain field of the fragment. It is set when a notice is about to be shown and checked before the price comparison, so a further success leaves the open notice in charge. It must not live in `checkoutVM`, since it would then survive the recreation and suppress exactly the notice that has to come back. The branch for a cancelled stock check stays ahead of it, so a cancellation still closes the screen.

The failure side has a related flaw. Its observer is a plain `Observer` that reads `event.peekContent()`, which does not consume the event. `viewModel` probably outlives the view, so its `LiveData` hands the last failed event to every new observer. An error from before the rotation is reported again immediately, and the outcome of the repeated request follows on top of it.

Suppose one request has failed because delivery is not possible, and the user then rotates. With the present lines, `onDeliveryDataFailed` runs for the old throwable as soon as the new observer is active, and again if the new request fails in the same way: two reports after one rotation. With `EventObserver`, which the success path already uses, the old event counts as handled and only the new failure is passed on.

I considered keeping `peekContent()` and remembering the last throwable in the fragment. That memory would be lost with the fragment instance, which is the very case at hand. Using `EventObserver` puts the handled state where the event itself lives and makes both observers follow one rule. The `Observer` and `Event` imports then have no remaining use here, so they go as well.

The order type summary also needs an owner. It is an `AlertDialog` created from the activity and held only in a local variable, so nothing can close it when the fragment's view goes away, and its button would still call into the old fragment. I keep it in `orderTypeDialog` and dismiss it in `onDestroyView`, where `isPriceChangeNoticeOpen` is reset too. Because the dialog now has a lifetime beyond the observer lambda, I build it in `showOrderTypeChangedDialog`. Its texts, icons, charge title and non-cancelable setting stay as they are.

The plain fee message comes from `BaseDialogFragment.Builder`, and I do not keep a handle to it. The code here only uses `build().show()` on it, and whether the result can be dismissed from outside still has to be checked. If that message can be closed without OK, the new charge stays unconfirmed and the notice returns the next time the user comes through this screen. I think that is right for a charge nobody accepted. The OK button still dismisses the message before continuing.

One limit remains. Two overlapping requests that both fail are two separate events, so each is still reported. The change guarantees that a single failure is not repeated; it does not merge different ones. Nothing changes for the code that opens this screen: `CheckoutActivity` and `CheckoutBaseFragment` create it with the no-argument constructor, and that keeps working because the new fields have defaults.

A test should pin down the recreation cases. With a changed price, recreating the fragment before confirmation must show the notice again and must not navigate, and `shouldShowPopUp` must still be true. After confirmation it must be false, and a further success must navigate at once. Two successes in one view must leave one notice open. For failures, a handled event must not reach `onDeliveryDataFailed` again after recreation, while a fresh one must.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -25,7 +24,6 @@
 import com.selravik.ksa.tortalio.BR
 import com.selravik.ksa.tortalio.R
 import app.checkout.util.CheckoutTracker
-import app.checkout.util.Event
 import app.checkout.util.EventObserver
 import app.databinding2.ItemSummaryBinding
 import app.databinding2.LoadingScreenBinding
@@ -82,6 +80,15 @@
      */
     private var triggerPoint: Serializable? = null
     private lateinit var dateTimeSharedViewModel: DateTimeSharedViewModel
+    /**
+     * True while this view shows a price-change notice that the user has not confirmed. It is kept
+     * here and not in checkoutVM, so that a recreated screen can show the notice again.
+     */
+    private var isPriceChangeNoticeOpen = false
+    /**
+     * The order type summary, held so that onDestroyView can close it together with this screen.
+     */
+    private var orderTypeDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +113,14 @@
 
     override val bindingVariable: Int
         get() = BR.homeDeliveryVM
+
+    override fun onDestroyView() {
+        // The summary's button navigates through this fragment, so it must not outlive the view.
+        orderTypeDialog?.dismiss()
+        orderTypeDialog = null
+        isPriceChangeNoticeOpen = false
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -254,14 +269,17 @@
                             .userSelectsContinueInStockCheckFailed
                             .postValue(OptionSelectedInStockCheckDialog.REFRESH_STOCK_VIEW)
                         dismiss()
+                    } else if (isPriceChangeNoticeOpen) {
+                        // A request sent before the view was recreated can still complete, so a
+                        // second response may arrive here. The open notice continues to checkout.
                     } else if (viewModel.checkPriceUpdated(
                             it, checkoutVM.deliveryPriceFromBag,
                             "DELIVERY"
                         ) && checkoutVM.shouldShowPopUp.get()
                     ) {
-                        // The flag is cleared before the popup is shown, so later successful
-                        // responses skip the popup and go straight to navigateToCheckout.
-                        checkoutVM.shouldShowPopUp.set(false)
+                        // shouldShowPopUp is cleared only in onPriceChangeConfirmed, so a notice
+                        // lost with a recreated view is shown again.
+                        isPriceChangeNoticeOpen = true
                         // A case-sensitive mismatch between the bag's order type and the
                         // response's order type shows the summary dialog. For example, a bag type
                         // of "PARCEL" with a response of "PALLET" shows the pallet text and icon.
@@ -269,63 +287,7 @@
                         if (checkoutVM.orderTypeFromBag != null &&
                             !checkoutVM.orderTypeFromBag.equals(it.orderType, ignoreCase = false)
                         ) {
-                            // Declared before the click listener so the listener can dismiss it.
-                            // It is assigned only after create().
-                            var alertDialog: AlertDialog? = null
-                            val builder = AlertDialog.Builder(
-                                (activity)!!
-                            )
-                            val itemSummaryBindingNew = DataBindingUtil.inflate<ItemSummaryBinding>(
-                                layoutInflater, R.layout.item_summary, null, false
-                            )
-                            // The arrow image is mirrored for right-to-left languages.
-                            if (MiscUtils.isLanguageRTLSupported()) {
-                                itemSummaryBindingNew.removeImage
-                                    .setBackgroundResource(R.drawable.ic_arrow_back_ios)
-                            } else {
-                                itemSummaryBindingNew.removeImage
-                                    .setBackgroundResource(R.drawable.ic_navigate_next)
-                            }
-                            // Only PARCEL and PALLET set a subtitle and thumbnail. Any other order
-                            // type keeps the layout's defaults.
-                            if (it.orderType == "PARCEL") {
-                                itemSummaryBindingNew.subtitleText
-                                    .setText(getString(R.string.ck_your_order_to_panel_perParcel))
-                                itemSummaryBindingNew.thumbnailImage
-                                    .setBackground(checkoutBaseActivity!!.resources.getDrawable(R.drawable.ic_parcel))
-                            } else if (it.orderType == "PALLET") {
-                                itemSummaryBindingNew.subtitleText
-                                    .setText(getString(R.string.ck_your_order_to_panel_perPallet))
-                                itemSummaryBindingNew.thumbnailImage
-                                    .setBackground(checkoutBaseActivity!!.resources.getDrawable(R.drawable.in_pallet))
-                            }
-                            // deliveryChargesInfo must be non-null. Each entry of type DELIVERY
-                            // overwrites the title, so with two such entries the second one's
-                            // charge is shown, wrapped in parentheses.
-                            for (deliveryChargesInfo in it.deliveryChargesInfo!!) {
-                                if (deliveryChargesInfo.type == "DELIVERY") {
-                                    itemSummaryBindingNew.titleText.setText(
-                                        String.format(
-                                            "(%s)",
-                                            MiscUtils.getFractionDigitsFormattedPrice(
-                                                deliveryChargesInfo.charges.toFloat()
-                                            )
-                                        )
-                                    )
-                                }
-                            }
-                            itemSummaryBindingNew.actionButton
-                                .setOnClickListener { view: View? ->
-                                    alertDialog?.dismiss()
-                                    navigateToCheckout()
-                                }
-                            builder.setView(itemSummaryBindingNew.root)
-                            // Not cancelable, so only the action button closes this dialog, and
-                            // that button always continues to checkout.
-                            builder.setCancelable(false)
-                            val dialog = builder.create()
-                            alertDialog = dialog
-                            dialog.show()
+                            showOrderTypeChangedDialog(it)
                         } else {
                             // When the order type is unchanged, a plain message with an OK button
                             // is shown, and OK continues to checkout.
@@ -334,24 +296,85 @@
                                 .setPositiveButtonText(getString(R.string.ok))
                                 .setPositiveButtonCallback { dialogInterface: DialogInterface, _: Int ->
                                     dialogInterface.dismiss()
-                                    navigateToCheckout()
+                                    onPriceChangeConfirmed()
                                 }
                                 .build()
                                 .show()
                         }
                     } else {
-                        // Runs when the price did not change, or when the popup has already been
-                        // shown once.
+                        // Runs when the price did not change, or when the user has already
+                        // confirmed the notice.
                         navigateToCheckout()
                     }
                 })
-            // Unlike the success path, this uses a plain Observer and peekContent, so every
-            // emitted throwable reaches onDeliveryDataFailed.
+            // Wrapped in EventObserver like the success path, so a failure that was already
+            // handled is not delivered again when the view is recreated.
             viewModel.getHomeDeliveryDataFailed
-                .observe(viewLifecycleOwner, Observer { event: Event<Throwable> ->
-                    onDeliveryDataFailed(event.peekContent())
+                .observe(viewLifecycleOwner, EventObserver { error: Throwable ->
+                    onDeliveryDataFailed(error)
                 })
         }
+    }
+
+    /**
+     * Shows the new order type and delivery charge. The dialog is kept in orderTypeDialog until
+     * the view is destroyed.
+     */
+    private fun showOrderTypeChangedDialog(response: HDAndAssemblyResponse) {
+        val itemSummaryBindingNew = DataBindingUtil.inflate<ItemSummaryBinding>(
+            layoutInflater, R.layout.item_summary, null, false
+        )
+        // The arrow image is mirrored for right-to-left languages.
+        if (MiscUtils.isLanguageRTLSupported()) {
+            itemSummaryBindingNew.removeImage.setBackgroundResource(R.drawable.ic_arrow_back_ios)
+        } else {
+            itemSummaryBindingNew.removeImage.setBackgroundResource(R.drawable.ic_navigate_next)
+        }
+        // Only PARCEL and PALLET set a subtitle and thumbnail. Any other order type keeps the
+        // layout's defaults.
+        if (response.orderType == "PARCEL") {
+            itemSummaryBindingNew.subtitleText
+                .setText(getString(R.string.ck_your_order_to_panel_perParcel))
+            itemSummaryBindingNew.thumbnailImage
+                .setBackground(checkoutBaseActivity!!.resources.getDrawable(R.drawable.ic_parcel))
+        } else if (response.orderType == "PALLET") {
+            itemSummaryBindingNew.subtitleText
+                .setText(getString(R.string.ck_your_order_to_panel_perPallet))
+            itemSummaryBindingNew.thumbnailImage
+                .setBackground(checkoutBaseActivity!!.resources.getDrawable(R.drawable.in_pallet))
+        }
+        // deliveryChargesInfo must be non-null. Each entry of type DELIVERY overwrites the title,
+        // so with two such entries the second one's charge is shown, wrapped in parentheses.
+        for (deliveryChargesInfo in response.deliveryChargesInfo!!) {
+            if (deliveryChargesInfo.type == "DELIVERY") {
+                itemSummaryBindingNew.titleText.setText(
+                    String.format(
+                        "(%s)",
+                        MiscUtils.getFractionDigitsFormattedPrice(
+                            deliveryChargesInfo.charges.toFloat()
+                        )
+                    )
+                )
+            }
+        }
+        itemSummaryBindingNew.actionButton
+            .setOnClickListener { view: View? ->
+                orderTypeDialog?.dismiss()
+                onPriceChangeConfirmed()
+            }
+        // Not cancelable, so the user can only close this dialog with the action button, and that
+        // button always continues to checkout.
+        orderTypeDialog = AlertDialog.Builder((activity)!!)
+            .setView(itemSummaryBindingNew.root)
+            .setCancelable(false)
+            .create()
+        orderTypeDialog?.show()
+    }
+
+    // The user has accepted the new charge, so later responses skip the notice
+    private fun onPriceChangeConfirmed() {
+        checkoutVM.shouldShowPopUp.set(false)
+        navigateToCheckout()
     }
 
     // Continues to the checkout step that matches the stock check result
